When a class has its superclass swapped, only the constructor calls inside its constructors follow the swap. A super.method(...) call in any method body, constructors included, still names the superclass the class no longer extends directly. If the new superclass does not descend from the old one, the JVM rejects the class at verification, so such a swap is only usable for classes that never call up to their parent. Super method calls should name the new superclass in every method of a swapped class. Ordinary calls, object creation in ordinary methods, and classes that keep their superclass must stay as they are.

The superclass swap is only half carried into the method bodies. ConstructorOwnerVisitor changes the owner of a call when that owner equals the descriptor's old name and the method is "<init>", and its own comment says all other calls pass through. MethodRemapVisitor changes a call only when the method it sits in is being renamed and the owner, name and descriptor all match the replacement. Neither has any notion of a plain super.method(...) call.

That matters because of how such a call is encoded. super.foo() is an INVOKESPECIAL instruction that spells out the superclass by name. The verifier requires that name to be the current class or one of its superclasses, or in newer class files a direct superinterface. Once the class extends something else, the old name is legal only if the new superclass happens to descend from the old one. If it does not, the class fails with a VerifyError.

Take a class that extends a/B, with a descriptor whose old name is a/B and whose new name is c/D. Its toString method calls super.toString(), which arrives at MethodRemapVisitor as INVOKESPECIAL with owner a/B and name toString. If the method is not being renamed, remapped is false, the one condition fails, and owner a/B is forwarded under a class that now extends c/D. With the new branch the owner becomes c/D, while name and descriptor stay as they came.

The constructor has the same gap. With the same descriptor, super(...) arrives as a/B.<init> and already leaves as c/D.<init>. A super.init() call two statements later arrives as a/B.init, fails the "<init>" comparison and leaves unchanged. Afterwards both name c/D, so a single constructor no longer refers to two different parents.

The recognition has to be narrow, and three conditions do it: the opcode is INVOKESPECIAL, the name is not the constructor name, and the owner equals the old superclass name. The opcode separates super.foo() from an ordinary call on some other object of type a/B, which is INVOKEVIRTUAL and must keep naming a/B because that object really is an a/B. Private calls within the class also tend to use INVOKESPECIAL, but their owner is the class itself, so the owner test leaves them alone.

Excluding constructors is just as important. In an ordinary method, new a/B() ends in INVOKESPECIAL a/B.<init>, which passes both the opcode and the owner test. Retargeting it would pair a c/D constructor with an uninitialised a/B object, and the verifier refuses that. Inside a constructor the existing "<init>" branch already retargets every matching owner, as its comment says. How that branch should treat object creation is a separate question, so I leave its behaviour as it is and only add a second branch for names other than "<init>".

Since both visitors need the same decision, I put it in one static method on the outer class, isReplacedSuperCall, and let each visitor apply the new owner itself. Another route is a third method visitor chained beneath the two existing ones. I decide against it because it would see calls after MethodRemapVisitor has already redirected them, and it could no longer tell a super call in the source from one the rename produced. Keeping the check next to the rename makes the order explicit.

That order is the one real interaction. In a class that has both a swap and a method replacement, a super call may match the replacement as well. The rename carries more information, since it supplies both a new method name and an owner to go with it, so it stays first and the super-call check is an else branch. A call that matches the replacement therefore gets exactly the name and owner it gets today. Only calls the rename does not claim are considered for the swap.

MethodRemapVisitor is also used for classes whose superclass is left alone, and it currently receives no descriptor. Handing it the descriptor unconditionally would be wrong: without a swap the new name may be null or empty, and a super call whose owner matches the old name would be given that as its owner. So visitMethod passes the mapping only when rewritten is true and null otherwise, and isReplacedSuperCall answers false for null before it reads anything. For an unswapped class, a/B.toString comes in and a/B.toString goes out, as now.

Where the new superclass does descend from the old one, the change should be harmless. For classes with the usual ACC_SUPER flag, the JVM already begins the lookup for such a call at the direct superclass, so naming it directly should select the same method. Where the two are unrelated, the new superclass has to offer or inherit a method with that name and descriptor. If it does not, the call fails when it is resolved, which probably points at an unsuitable mapping and is not something a visitor looking at one instruction can repair.

Besides the two branches, MethodRemapVisitor's constructor takes one more argument, Opcodes is imported, and several comments need to catch up. The class description, the note on the rewritten field and the remarks above both call checks describe a swap that reaches only constructors, or say that everything else passes through. Left alone, they would steer the next reader wrong.

A test should push a small class with a swapped superclass through the visitor and read back the owners. It should pin super.toString() in an ordinary method and super.init() in a constructor to c/D, and an INVOKEVIRTUAL on a/B and a new a/B() in an ordinary method to a/B. Two more cases guard the edges: a class without a swap whose super call stays on a/B, and a swapped class with a matching method replacement, where the replacement's name and owner win. Loading a swapped class whose two parents are unrelated would confirm that the verifier accepts the result.

@@ -3,8 +3,9 @@
  * lookups in a shared ClassTransformState. visit runs first. It resolves the superclass mapping
  * and stores the class name and the effective superclass name in the state. visitMethod then reads
  * those to choose a method visitor. In a class whose superclass changed, constructors get their
- * constructor calls retargeted; other methods may be renamed, with matching calls redirected, and
- * any rename or superclass swap calls disable on the state.
+ * constructor calls retargeted, and super.method(...) calls in every method body name the new
+ * superclass; other methods may be renamed, with matching calls redirected, and any rename or
+ * superclass swap calls disable on the state.
  */
 package instrumentation;
 
@@ -14,6 +15,7 @@
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.ClassAdapter;
 import org.objectweb.asm.commons.GeneratorAdapter;
 
@@ -27,7 +29,8 @@
   private ClassDescriptor mapping;
   /**
    * True once visit has replaced the superclass; only then are constructors routed to
-   * ConstructorOwnerVisitor.
+   * ConstructorOwnerVisitor, and only then does MethodRemapVisitor receive the mapping it needs
+   * to retarget super.method(...) calls.
    */
   private boolean rewritten = false;
   private final ClassTransformState rewriter;
@@ -66,9 +69,12 @@
       replaced = true;
     }
     methodVisitor = super.visitMethod(access, str, desc, signature, exceptions);
+    // Null unless visit swapped the superclass. Without a swap the new name may be null or empty
+    // and must never become the owner of a call.
+    ClassDescriptor superMapping = this.rewritten ? this.mapping : null;
     // Receives the original name rather than str, and possibly a null replacement; the replaced
     // flag keeps that null from being read.
-    MethodRemapVisitor remapVisitor = new MethodRemapVisitor(methodVisitor, access, name, desc, replacement, replaced);
+    MethodRemapVisitor remapVisitor = new MethodRemapVisitor(methodVisitor, access, name, desc, replacement, replaced, superMapping);
     return remapVisitor;
   }
 
@@ -94,15 +100,38 @@
     super.visit(version, access, name, signature, str1, interfaces);
   }
 
+  /**
+   * Tells whether a call is a super.method(...) call that still names the replaced superclass.
+   * Such a call is an INVOKESPECIAL on the old superclass name. Example: with "a/B" swapped for
+   * "c/D", INVOKESPECIAL a/B.toString matches, while INVOKEVIRTUAL a/B.toString, a call on some
+   * other object, does not. Constructor calls never match, because "new a/B()" is an INVOKESPECIAL
+   * on the same owner and has to keep it.
+   *
+   * @param mapping the superclass mapping, or null when the superclass was not replaced
+   */
+  private static boolean isReplacedSuperCall(ClassDescriptor mapping, int opcode, String owner, String name)
+  {
+    if (mapping == null)
+    {
+      return false;
+    }
+    return (opcode == Opcodes.INVOKESPECIAL) && (!CONSTRUCTOR_NAME.equals(name)) && (mapping.getOldName().equals(owner));
+  }
+
     static final class MethodRemapVisitor extends GeneratorAdapter
     {
         private final MethodNameReplaceEntity remap;
         private final boolean remapped;
+        /**
+         * The superclass mapping, or null when the class keeps its superclass.
+         */
+        private final ClassDescriptor superMapping;
 
-        public MethodRemapVisitor(MethodVisitor methodVisitor, int access, String name, String desc, MethodNameReplaceEntity replacement, boolean replaced) {
+        public MethodRemapVisitor(MethodVisitor methodVisitor, int access, String name, String desc, MethodNameReplaceEntity replacement, boolean replaced, ClassDescriptor superMapping) {
             super(methodVisitor, access, name, desc);
             this.remap = replacement;
             this.remapped = replaced;
+            this.superMapping = superMapping;
         }
 
         @Override
@@ -111,10 +140,17 @@
             // The remapped test comes first, so a null remap is never read. A call is redirected
             // only when its owner is in the modify-subclass list and both name and descriptor
             // match the replaced method; it then targets the new name on the new super name.
+            // Any other call keeps its name, and changes owner only when it is a super call on a
+            // superclass that was swapped. The replacement goes first because it supplies both
+            // the name and the owner.
             if ((this.remapped) && (this.remap.getModifySubClassList().contains(owner)) && (name.equals(this.remap.getOldMethodName())) && (desc.equals(this.remap.getMethodDesc())))
             {
                 name = this.remap.getNewMethodName();
                 owner = this.remap.getNewSuperName();
+            }
+            else if (isReplacedSuperCall(this.superMapping, opcode, owner, name))
+            {
+                owner = this.superMapping.getNewName();
             }
             super.visitMethodInsn(opcode, owner, name, desc);
         }
@@ -134,8 +170,11 @@
     public final void visitMethodInsn(int opcode, String owner, String name, String desc)
     {
         // Any <init> call whose owner equals the descriptor's old name, including the super(...)
-        // call, is retargeted to the new name; all other calls pass through.
+        // call, is retargeted to the new name. So is a super.method(...) call made from the
+        // constructor body; all other calls pass through.
         if ((this.mapping.getOldName().equals(owner)) && ("<init>".equals(name)))
+            owner = this.mapping.getNewName();
+        else if (isReplacedSuperCall(this.mapping, opcode, owner, name))
             owner = this.mapping.getNewName();
         super.visitMethodInsn(opcode, owner, name, desc);
     }
